On the device screen, a newly picked user is easy to lose before it is saved. If the system recreates the screen, for example on rotation, the pick is forgotten, and the bottom button then closes the screen without sending anything. The back key also drops the pick without a word, and a save the server refuses only hides the loading dialog. The pick and what the screen shows for it should survive recreation. Back should offer to save, discard or stay while a pick is unsaved. A refused save should say so and keep the pick.

The screen holds a picked user in one place, the plain field newPatientId. While it is 0 the btn_instructions click calls finish(); otherwise the click shows the saving dialog and sends changeHardwareUsage with the current owner, the device and the new id. So between picking and saving, the only record of what the person wants is a long in memory, and nothing protects it.

The first way to lose it is recreation. onCreate fills ownerView and relationshipView from hardwareInfo, which holds the owner the device had when the screen opened, and a new instance starts with newPatientId at 0. Take a pick of patient 42 followed by a rotation. Under the present lines the new instance shows the old owner and has newPatientId 0, so tapping btn_instructions takes the finish() branch. No request goes out, and the screen closes just as it would if nothing had been picked.

With the state kept, the same sequence goes differently. onSaveInstanceState writes 42 and the labels into the bundle, and onCreate of the new instance reads 42 back and shows those labels again. The same tap then finds a non-zero id and sends changeHardwareUsage with 42, which is what the person asked for.

The labels matter as much as the id. Restoring only the number would leave a screen that names the old owner but would save somebody else, which is worse than forgetting the pick. HealthFileSelectCallback is handed this activity, the file list and the labelled names, so it probably sets the id and writes the chosen name into one of the views. I keep the text of ownerView, relationshipView and archiveButton exactly as displayed, so the result does not depend on which of them it writes to. Whether it touches any further view still has to be checked.

I could instead save the whole health file reply and replay the pick after recreation. That would mean remembering a wheel position and driving the callback by hand, which is far more machinery than three short texts and a long. Locking the orientation in the manifest is no answer either, because the system can also destroy a background activity and rebuild it later.

Nothing is written when no pick is pending. In that case getLong on the bundle returns 0 for the missing key, and the owner views are filled from hardwareInfo as they are today. A first launch has a null bundle and goes the same way. The branch that reads the labels only runs with a non-zero id, and that id can only have come from a non-null bundle at that point in onCreate, so there is no null access there.

The second loss is the back key. There is no handling for it in this part of the screen, so the default applies and the activity closes with the pick inside it. I want a question only when there is something to lose. With newPatientId 0, back goes straight to super.onBackPressed(); with 42 it shows a dialog offering 保存, 放弃 and 取消. Saving sends the same request as the button, discarding finishes, and the neutral choice simply leaves the screen as it was.

For the dialog I use the platform AlertDialog rather than dialogManager. The menu helper takes items with their own listener objects, and a three-way question does not fit that shape well. AlertDialog needs only two imports and carries its listeners inline.

The dialog brings one lifecycle duty. If a save is still in flight and its loading dialog has been cancelled, the person could press back, see the question, and then have the successful reply call finish() underneath it. Rotation with the question open is similar. Dismissing the dialog in onDestroy avoids a leaked window in both cases. After a rotation the question itself is gone, but the pick is still there, and the next back press asks again.

The third loss is quieter. onChangeHardwareUsage reads a null rcode as 1 and reacts only to 0. For rcode 1 the present lines hide the loading dialog and do nothing else, so the person sees the progress vanish and may well believe the change went through. With an else branch, rcode 1 or a null rcode shows 修改失败, while rcode 0 still finishes and then shows 修改成功 in that order. newPatientId is left alone on failure, so a second tap tries again and back still asks.

Since both the button and the dialog now save, the request moves into one method, with the same loading text and the same four arguments in the same order. A small check for a pending pick replaces the bare comparison with 0, so the button, the back key and the saved state all agree on what unsaved means.

Picking the person who already owns the device still counts as a pending pick. The button sends a request for it today, because it only looks at whether the id is 0, and I keep that rule instead of adding a second one that could disagree with it. The cost is one unneeded question on back, which is minor.

I leave two limits in place. requestSeq is not saved, so a reply that arrives after recreation in the middle of a save is not matched by the new instance; the pick remains and can be saved again, and a refusal would now at least be visible. I prefer that to restoring a number that may mean something else after the process restarts. The toolbar's own back arrow, if it has one, probably goes through the base activity, and whether it reaches onBackPressed or calls finish() directly still has to be checked.

Tests should pin the recreation path first: set newPatientId to 42 with changed labels, recreate, and expect the id, the labels and a request on the next tap. Then back with 0 closes at once, while back with 42 leaves the activity open with the question showing, and each of its three buttons does its one thing. Last, a reply with rcode 1 keeps the screen open with the failure text and the id still 42, and a reply with rcode 0 closes it. The extra key used by callers that open the screen stays as it is, so launching it needs no change.

@@ -4,10 +4,13 @@
  * instruction entries. The archive button fetches the health file list for a wheel dialog. The
  * instructions button either closes the screen or sends changeHardwareUsage when newPatientId is
  * non-zero. Every request from this screen stores its sequence number in the single requestSeq
- * field, so only the most recent request's reply or error is acted on.
+ * field, so only the most recent request's reply or error is acted on. A picked but unsaved new
+ * user survives recreation of the screen, and the back key asks before dropping it.
  */
 package com.app.onlinedoctor.hardware.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +61,21 @@
     OLDHardwareInfo hardwareInfo;
     public static String EXTRA_HARDWARE_INFO = "HardwareInfo";
     /**
-     * While this is 0, the btn_instructions click closes the screen instead of sending a request.
+     * The picked new user that is not saved yet. While this is 0, the btn_instructions click closes
+     * the screen instead of sending a request, and the back key leaves without asking.
      */
     long newPatientId;
+    /**
+     * Keys of the instance state that carries an unsaved pick over to a recreated screen.
+     */
+    private static final String STATE_NEW_PATIENT_ID = "newPatientId";
+    private static final String STATE_OWNER_TEXT = "ownerText";
+    private static final String STATE_RELATIONSHIP_TEXT = "relationshipText";
+    private static final String STATE_ARCHIVE_TEXT = "archiveText";
+    /**
+     * The question shown on back while a pick is unsaved, or null if it was never shown.
+     */
+    private AlertDialog unsavedUserDialog;
     String tag = "ManagerHareWareActivity";
     /**
      * Sequence number of the latest request, compared against in every reply and error handler
@@ -115,14 +130,94 @@
                 bloodSugarView.setText(latestRecord.bloodSugarValue + "mmol/L");
             }
         }
-        ownerView.setText(hardwareInfo.ownerName);
-        relationshipView.setText("[" + hardwareInfo.relationship + "]");
+        bindUser(savedInstanceState);
         numberView.setText(number);
         brandView.setText(brand);
         manufacturerView.setText(manufacturer);
         nameView.setText(name);
         ImageLoader.getInstance().display(pictureUrl, pictureView, ImageSize.getThumb(),
                 R.drawable.hardware_picture_default);
+    }
+
+    /**
+     * Shows the unsaved pick from the saved state if there is one, otherwise the device's owner.
+     */
+    private void bindUser(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which means no pick.
+            newPatientId = savedInstanceState.getLong(STATE_NEW_PATIENT_ID);
+        }
+        if (hasUnsavedUser()) {
+            ownerView.setText(savedInstanceState.getCharSequence(STATE_OWNER_TEXT));
+            relationshipView.setText(savedInstanceState.getCharSequence(STATE_RELATIONSHIP_TEXT));
+            archiveButton.setText(savedInstanceState.getCharSequence(STATE_ARCHIVE_TEXT));
+        } else {
+            ownerView.setText(hardwareInfo.ownerName);
+            relationshipView.setText("[" + hardwareInfo.relationship + "]");
+        }
+    }
+
+    private boolean hasUnsavedUser() {
+        return newPatientId != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedUser()) {
+            // The texts are kept as displayed, so that they always match the id saved with them.
+            outState.putLong(STATE_NEW_PATIENT_ID, newPatientId);
+            outState.putCharSequence(STATE_OWNER_TEXT, ownerView.getText());
+            outState.putCharSequence(STATE_RELATIONSHIP_TEXT, relationshipView.getText());
+            outState.putCharSequence(STATE_ARCHIVE_TEXT, archiveButton.getText());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedUser()) {
+            showUnsavedUserDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can end the screen while the question is still open.
+        if (unsavedUserDialog != null) {
+            unsavedUserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showUnsavedUserDialog() {
+        unsavedUserDialog = new AlertDialog.Builder(this)
+                .setMessage("使用人更换尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNewUser();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedUserDialog.show();
+    }
+
+    private void saveNewUser() {
+        dialogManager.showLoadingDialog("正在保存...");
+        // Sends the current owner as oriPatientId and newPatientId as the new user, keeping the
+        // device's hardwareId and type.
+        requestSeq = CoreManager.getInstance(HardwareService.class).changeHardwareUsage(
+                hardwareInfo.ownerId, hardwareInfo.hardwareId, newPatientId,
+                hardwareInfo.type);
     }
 
     @Override
@@ -145,15 +240,10 @@
                 break;
             case R.id.btn_instructions:
 
-                if (newPatientId == 0) {
+                if (hasUnsavedUser()) {
+                    saveNewUser();
+                } else {
                     finish();
-                } else {
-                    dialogManager.showLoadingDialog("正在保存...");
-                    // Sends the current owner as oriPatientId and newPatientId as the new user,
-                    // keeping the device's hardwareId and type.
-                    requestSeq = CoreManager.getInstance(HardwareService.class).changeHardwareUsage(
-                            hardwareInfo.ownerId, hardwareInfo.hardwareId, newPatientId,
-                            hardwareInfo.type);
                 }
                 break;
             case R.id.btn_archive:
@@ -249,11 +339,13 @@
             return;
         dialogManager.dismiss();
         int rcode = Wire.get(obj.resHead.rcode, 1);
-        // Finishes before toasting. Other rcodes, including a null one read as 1, only dismiss the
-        // loading dialog.
+        // Finishes before toasting. Other rcodes, including a null one read as 1, keep the screen
+        // open with the pick still unsaved, so that it can be saved again.
         if (rcode == 0) {
             finish();
             showToastText("修改成功");
+        } else {
+            showToastText("修改失败");
         }
     }
 
